The scale link only tells the rest of the app about weights. A screen cannot tell whether the scale is still being connected, could not be reached, is open but idle, is being read, or has been closed; only the caller of the start or connect call learns the outcome. Let any receiver follow these steps by broadcast, with the device attached, and let code holding a link ask for its current step without waiting for a slow connect. Weight broadcasts, return values and the existing actions must keep working as they do.

The only thing this class announces is a weight. ACTION_WEIGHT_READ carries EXTRA_WEIGHT and EXTRA_DEVICE, and there is no action for the link itself. Everything else a screen might want to show about the scale, such as that it is being connected or that it cannot be reached, stays inside the connection object.

What happens to the link is known at exactly four places. connect either gets to its end and returns true, or lands in the catch block, closes the channel, clears opened and returns false. startRead creates a ScaleIOThread when there is no live one. stop drops the reader, and close drops the link. Each outcome goes at most to the direct caller as a boolean. PrinterService makes these calls and acts on the booleans, so any other part of the app depends on whatever the service chooses to pass on.

Silence is also ambiguous. If no weight arrives, a receiver cannot tell a Bluetooth connect still under way from a scale that is switched off or a reader that somebody stopped. The object knows which of these it is, so this is the right place to say so.

I model the steps as an enum, LinkState, with CLOSED, CONNECTING, CONNECTED, READING and FAILED. A plain opened flag in the broadcast would not do: it is false before, during and after a failed attempt, and it is true whether or not anything is being read. The five values are the distinctions a screen can act on.

The steps go out under their own action rather than as an additional extra on the weight broadcast. A state has no weight to carry, and a receiver of ACTION_WEIGHT_READ would have to cope with an intent that lacks EXTRA_WEIGHT. TerminalTest, for one, compares the action before it collects a weight, so a separate action leaves it undisturbed. I reuse EXTRA_DEVICE for the device, and I send the state as the enum's name, a plain string that a receiver turns back with LinkState.valueOf.

Placement inside connect matters. The catch there takes RuntimeException as well as IOException, and registration in CONNECTIONS is the last thing done in the try. If I announced CONNECTED inside the try and the send threw, the catch would close the channel while the registry kept pointing at it. So the success path moves below the try: the catch still returns false, and only a connect that got through reaches the CONNECTED announcement and the return of true.

CONNECTING goes out just before the try, after the early return for an already opened link. That has two useful effects. A repeated connect on an open link announces nothing, because nothing happens. And every real attempt announces its beginning, so a second failed attempt shows up as a fresh CONNECTING and FAILED pair instead of looking like nothing was tried.

Take a scale that is out of range, so that open throws an IOException. At present connect logs it, closes the channel and returns false, and no broadcast leaves. With the new code the receiver gets CONNECTING, then FAILED, and the caller still gets false. If close is called afterwards, opened is already false, so no CLOSED follows and getLinkState keeps answering FAILED, which is the more informative answer.

Now take a reachable scale with startRead, stop and close called in turn. At present only weights are broadcast. The new sequence of states is CONNECTING, CONNECTED, READING, CONNECTED, CLOSED, with the weights going out as before. If close comes directly while a reader is running, the sequence has the same shape, because close calls stop first; the brief CONNECTED before CLOSED is true at that moment, and I prefer it to a second way of stopping the reader.

In startRead I announce READING before thread.start(). The reader sends its weights from its own thread, so announcing afterwards would let the first weight overtake the state. A live reader that is kept produces no announcement, since the call sits inside the branch that creates a new one. A reader that has died and is replaced does announce READING again, which is right because reading really has restarted.

Asking for the state has to work while connect holds the object's monitor, otherwise CONNECTING could never be observed and a screen would freeze on a slow Bluetooth open. So getLinkState is not synchronized and reads a volatile field. That is safe because the field is written only from the synchronized methods, so two writers never interleave.

A lost link needs an honest word. The reader thread probably ends by itself in that case, and nothing in the start and stop methods runs when it does. I therefore let getLinkState check the thread when the stored state is READING and answer CONNECTED if it is gone. No state broadcast marks that moment; the loss still reaches receivers through onWeight, as it probably does today with the command's own value. Announcing it as a state would mean changing how the reader reports, which belongs to ScaleIOThread. The same check means that in the instant between the READING broadcast and the thread's start, the getter still says CONNECTED.

Existing callers see the same booleans from connect and startRead, and the weight action and its keys are untouched. What they will notice is additional broadcasts on the caller's thread, sent while the monitor is held. On Android sendBroadcast hands the intent over and returns, so that should not hold up the link. Only a receiver that listens for the new action gets them.

A test with a fake channel should pin down the two sequences above, that a second connect on an open link sends no state, that two failed attempts give two CONNECTING and FAILED pairs, and that close on a never opened link sends nothing. It should also check that each state intent carries the device, that READING arrives before the first weight, and that getLinkState called from another thread returns CONNECTING while open is still blocking.

@@ -3,7 +3,9 @@
  * supply open, write, read and closeChannel. The call order is connect, then startRead, then stop
  * or close: startRead connects by itself, and close both stops the reader and unregisters the
  * link. Polling runs on a separate ScaleIOThread that calls back into write, read and onWeight,
- * while the start and stop methods are synchronized on the connection object.
+ * while the start and stop methods are synchronized on the connection object. Those methods also
+ * broadcast each step of the link, so state broadcasts leave on the caller's thread and weight
+ * broadcasts on the reader's.
  */
 package com.galmelor.poslib.device.scale.connection;
 
@@ -38,6 +40,27 @@
     public static final String EXTRA_DEVICE = "bundle_device";
 
     /**
+     * The broadcast action sent at every step of the link, with the name of the LinkState under
+     * the extra key below and the device under EXTRA_DEVICE.
+     */
+    public static final String ACTION_LINK_STATE = "scale.action.LINK_STATE";
+    public static final String EXTRA_LINK_STATE = "bundle_link_state";
+
+    /** The steps a link goes through. */
+    public enum LinkState {
+        /** Not opened yet, or closed again. */
+        CLOSED,
+        /** The channel is being opened and the init message sent. */
+        CONNECTING,
+        /** The link is open, but the weight is not being read. */
+        CONNECTED,
+        /** The link is open and a reader asks for the weight. */
+        READING,
+        /** The last connect did not reach the scale. */
+        FAILED
+    }
+
+    /**
      * Guarded by its own monitor, not the connection's. An entry exists only between a successful
      * connect and close.
      */
@@ -52,6 +75,11 @@
      * is set.
      */
     protected volatile boolean opened;
+    /**
+     * The last step announced. Written only under the connection's monitor; volatile so that
+     * getLinkState can read it while a connect is still holding that monitor.
+     */
+    private volatile LinkState linkState = LinkState.CLOSED;
 
     protected ScaleAbstractConnection(Device device, POSlibApp app, ScaleAbstractCommandFactory factory) {
         this.device = device;
@@ -92,6 +120,8 @@
         if (opened) {
             return true;
         }
+        // Announced for every real attempt, so a retry that fails again is seen as a new failure.
+        setLinkState(LinkState.CONNECTING);
         try {
             open();
             opened = true;
@@ -108,13 +138,16 @@
                     CONNECTIONS.put(device.getDeviceAddress(), this);
                 }
             }
-            return true;
         } catch (IOException | RuntimeException e) {
             Log.e(ScaleAbstractConnection.class.getSimpleName(), e.toString(), e);
             closeChannel();
             opened = false;
+            setLinkState(LinkState.FAILED);
             return false;
         }
+        // Outside the try: trouble with the broadcast must not close a link already registered.
+        setLinkState(LinkState.CONNECTED);
+        return true;
     }
 
     /** Connects and starts reading the weight; false when the scale can't be reached. */
@@ -128,6 +161,8 @@
         if (thread == null || !thread.isAlive()) {
             thread = new ScaleIOThread(this, holder.getCommands().get(0));
             holder.setReadThread(thread);
+            // Announced before the start, so that no weight overtakes it.
+            setLinkState(LinkState.READING);
             thread.start();
         }
         return true;
@@ -140,10 +175,16 @@
             // stopThread only flags and interrupts. stop does not wait for the thread to finish.
             thread.stopThread();
             holder.setReadThread(null);
-        }
-    }
-
+            setLinkState(LinkState.CONNECTED);
+        }
+    }
+
+    /**
+     * Stops reading and closes the link. CLOSED is announced only for a link that was open, so a
+     * failed connect keeps its FAILED state.
+     */
     public synchronized void close() {
+        boolean wasOpened = opened;
         stop();
         closeChannel();
         opened = false;
@@ -154,6 +195,35 @@
                 CONNECTIONS.remove(device.getDeviceAddress());
             }
         }
+        if (wasOpened) {
+            setLinkState(LinkState.CLOSED);
+        }
+    }
+
+    /**
+     * The step the link is at now. Not synchronized, so it answers at once even while a connect is
+     * in progress. A reader that has ended by itself no longer counts as reading, although no
+     * state broadcast marks its end.
+     */
+    public LinkState getLinkState() {
+        LinkState state = linkState;
+        if (state == LinkState.READING) {
+            ScaleIOThread thread = holder.getReadThread();
+            if (thread == null || !thread.isAlive()) {
+                return LinkState.CONNECTED;
+            }
+        }
+        return state;
+    }
+
+    /** Keeps the new step and broadcasts it with the device. Call with the monitor held. */
+    private void setLinkState(LinkState state) {
+        linkState = state;
+        Intent intent = new Intent(ACTION_LINK_STATE);
+        // Sent by name, so a receiver gets a plain string and can use LinkState.valueOf.
+        intent.putExtra(EXTRA_LINK_STATE, state.name());
+        intent.putExtra(EXTRA_DEVICE, device);
+        app.sendBroadcast(intent);
     }
 
     /** A new reading: kept as the last weight and broadcast with the device. */
